With the type 0 mode, every rotation or other configuration change is taken for the app going to the background. The current activity is stopped and its recreated copy started, so resumeCount drops to zero for a moment and the background message is logged even though the user never left the app. Anything relying on resumeCount to tell foreground from background sees the same false dip. A configuration change should leave the count unchanged and log nothing. Real trips to the background, such as pressing Home, must still bring the count to zero and log once.

In the type 0 mode the callbacks keep a running count of started activities in the app's resumeCount. onActivityStarted raises it by one and onActivityStopped lowers it by one. When the decrement reaches zero, the background line is logged under the "SDP" tag. The comment in onActivityStarted says the count moves from 0 to 1 on start and back to 0 on stop for a single activity. That reasoning assumes a stop always means the activity is leaving the screen.

That assumption fails on a configuration change. On rotation, a locale change or similar, the framework tears the activity down and rebuilds it: the old instance gets onPause, onStop and onDestroy, then the new instance gets onCreate, onStart and onResume. With one activity in the app, resumeCount goes from 1 to 0 on the old stop, which logs the background message, and then back to 1 on the new start. The app never left the foreground, but the log and any reader of resumeCount see a short trip to the background.

The framework already tells us when this happens. In onStopped, activity.isChangingConfigurations() is true exactly when the stop is part of a teardown for recreation. So I skip the decrement for such a stop. The count must stay balanced, though, because the recreated activity's start would still add one, leaving resumeCount at 2 with one visible activity. The next real trip to the background would then never reach zero. The matching start therefore has to be skipped as well.

Another option is to count resumes instead of starts, or to postpone the background decision with a delayed check. The first changes what the count means and gets no closer to handling rotation. The second needs a handler and timing guesses that this class does not have. Pairing a config-change stop with the next start is exact and uses only the activity passed in. I keep a private int in this class that counts stops caused by configuration changes whose replacement has not started yet. A stop with isChangingConfigurations true raises it and leaves resumeCount alone. A start that finds it above zero lowers it and does not touch resumeCount. Everything else is as before. I use a count rather than a boolean so that a change hitting several started activities at once, such as a multi-window resize, balances correctly.

All lifecycle callbacks run on the main thread, so the new field needs no synchronisation. It is private and used only by the type 0 branches. The type 1 instance the app registers for the dispatcher never touches it. The type 0 instance held by TrustAccessApp is a single object, so the pending count is not split across instances.

Edge cases: if the app is already in the background when the configuration changes, the old activity is already stopped and gets no further onStop. The recreated one is only started when the user returns. No config-change stop is recorded, and the normal increment applies. The "break" inside each new early exit leaves the switch and skips only the rest of the case 0 branch, which is what I want. The class header comment and the comment in onActivityStarted both describe the count plainly, so I update them to mention the configuration-change exception.

Examples. With one activity and a rotation, the current code does: start, resumeCount 1; old stop, 0 and a log line; new start, 1. With the new code: start, 1; old stop with isChangingConfigurations true, the pending count becomes 1 and resumeCount stays 1 with no log; new start, the pending count returns to 0 and resumeCount stays 1. If the user then presses Home, the stop is not a configuration change, so resumeCount goes to 0 and the message is logged exactly once, as today.

The one difference a caller can notice is that resumeCount no longer dips to zero during a rotation. That is the point of the change. A test should drive these callbacks with a stub activity whose isChangingConfigurations returns true and then false. It should check that rotation keeps resumeCount at 1 with no log, and that a later ordinary stop brings it to 0.

@@ -1,7 +1,9 @@
 /*
  * Watches activity lifecycles in one of two modes chosen by type. Type 0 targets TrustAccessApp:
  * it keeps the app's activities list in step with create and destroy, and counts started
- * activities in resumeCount, logging when the count falls to zero. Any other type targets an
+ * activities in resumeCount, logging when the count falls to zero. A stop caused by a
+ * configuration change and the start of the recreated activity leave the count alone, so a
+ * rotation is not taken for the app going to the background. Any other type targets an
  * ActivityResultDispatcher: it points activityRef at the most recently created, started or resumed
  * activity, and dismisses the dispatcher's dialog when its owner activity is destroyed.
  */
@@ -28,6 +30,12 @@
   public final Object target;
 
   public final int type;
+
+  /**
+   * Activities stopped for a configuration change whose recreated copy has not started yet. Their
+   * stop did not lower resumeCount, so the matching start must not raise it either.
+   */
+  private int configChangeStops;
 
   public LifecycleCallbacks(int type, Object target) {
     this.type = type;
@@ -119,8 +127,14 @@
         break;
       case 0:
         TrustAccessApp app = (TrustAccessApp) target;
+        if (configChangeStops > 0) {
+          // The activity is being recreated after a configuration change; its predecessor's stop
+          // left resumeCount untouched, so this start must not count again.
+          --configChangeStops;
+          break;
+        }
         // The count goes up on start rather than resume, so with a single activity it moves from 0
-        // to 1 on start and back to 0 on stop.
+        // to 1 on start and back to 0 on stop, unless the stop is part of a configuration change.
         ++app.resumeCount;
         break;
     }
@@ -134,6 +148,12 @@
         break;
       case 0:
         TrustAccessApp app = (TrustAccessApp) this.target;
+        if (activity.isChangingConfigurations()) {
+          // A stop for a configuration change is followed by the start of the recreated activity,
+          // so the app does not really go to the background here.
+          ++configChangeStops;
+          break;
+        }
         // Zero means no activity is started any more, which is when the background message is
         // logged.
         if (--app.resumeCount == 0) {
